When a batch reply arrives, the code that handles it gets the response and nothing about what was sent. The facade records an expected return class for every request id, but drops that record once the batch is queued. Ids restart at 1 for each batch, so an id alone does not say which request it belongs to.

Let callers receive, with the reply and equally with a failure, a read-only view of the batch sent: its requests in the order added, and the expected class for a given id, or null for an unknown one. Existing calls must behave as they do now.

The facade keeps two pieces of state for a pending batch: the batch itself and a map from each request's id to the class its result is expected to have. The second is documented as filled by with() and emptied by call(). That is the gap. By the time a reply can arrive, call() has already assigned a fresh map, and the success listener it takes receives a BatchResponse and nothing else. So the expected classes are gathered with care and are out of reach at the only moment they would help.

The ids make this worse. They are numbered from 1 in the order of adding, and every call() starts a new batch, so two batches sent one after the other both contain an id 1. The program holds one BatchFacade in the Batch field of its service facade, so it is probably shared by several pieces of code. Anyone interpreting a reply has to keep a separate record of what was sent, and has to tie it to the right reply by hand.

Take a batch of three requests whose expected classes are A, B and C. Today, once call() returns, typesForRequests is a new empty map and batchRequest.Requests is a new empty list. When the reply comes, the listener can see that something answers id 2, but nothing in the facade says that id 2 means class B. With the new form, the listener is handed an object on which getReturnClass(2) gives B and getRequests().get(1) gives the second request, while getReturnClass(4) gives null because no such id was sent.

The obvious alternative is to go further and have the facade convert each result to its expected class itself. I decide against that here. It would tie this class to the inner layout of BatchResponse and to the way GsonRequest parses a reply, and both of those would have to be checked first. Handing over the recorded classes closes the gap that belongs to this file and leaves conversion to the code that already knows the response.

Another option is a getter for typesForRequests on the facade. That does not work, because the field always describes the batch being built and not the one in flight. A caller would have to read it just before call(), which is the same bookkeeping again. The record has to travel with the request it describes, so I capture it per call in a small immutable class, SentBatch, and give it to a listener together with the outcome.

The existing three-argument call() stays as it is, and the new form is an overload taking a SentBatchListener and the queue. I want two arguments there on purpose. If I kept three and only changed the type of the first, an existing caller passing null for the success listener would become ambiguous and stop compiling. With a different number of arguments, no present call can resolve to the new method.

The new overload builds its SentBatch and then delegates to the old method with two thin adapters, one for success and one for failure. Delegating means the address, headers, retry policy and tag are written once and cannot drift apart between the two forms. Order matters inside it: the snapshot must be taken before delegating, since the three-argument call() replaces both fields before it returns. Taken afterwards, it would always describe an empty batch.

Whether to copy is worth settling. The type map can be wrapped without copying, because the reset assigns a new HashMap and never clears the old one, so nothing writes to the old map again. That reset was explained only in terms of the list handed to the request; it now also protects the map a SentBatch holds, so its comment should say so, or somebody may later swap it for clear() and empty every snapshot. The request list I do copy into a new ArrayList, which also avoids assuming anything about the declared type of the Requests field. Both are exposed through unmodifiable wrappers.

Failure deserves the same treatment as success. An ErrorListener gets a VolleyError, and because the pending list is reset as soon as the request is queued, a caller who wants to send the batch again must have kept the requests. With the sent requests at hand in onErrorResponse, it can pass them to with() again in the same order. I leave that decision to the caller, since resending automatically could repeat an operation the server has already carried out.

There is one trap in resending. The Request objects are shared, not cloned, and adding one to a later batch gives it a new id. Reading the id back from a request in an old SentBatch could therefore mislead. The position in the list does not have that problem: index 0 is always what was sent as id 1. The comment on getRequests() states that rule, and getReturnClass() looks in the recorded map and not at the request, so it keeps answering for the ids as sent.

An empty batch needs no special case. The three-argument form puts no check on it in the lines I touch, so the new form passes it on as well, with an empty list and a lookup that returns null for everything. A null result can also mean that the request was recorded without an expected class, and the comment should admit both meanings instead of promising that null always marks an unknown id.

Tests should pin down the separation between batches above all. Queue a batch with classes A and B, then add a request with class C to the same facade before delivering the first reply: the first listener must still see two requests, with A for id 1 and B for id 2. A second test should deliver an error and check that the same view arrives with it. A third should try to alter the returned list and expect an UnsupportedOperationException. The old call() should be covered too, to show that its two listeners still get the plain response and the plain error.

@@ -4,7 +4,9 @@
  * with with(). with() numbers each request from 1 in the order added and records its expected
  * return class under that id. call() serializes the pending BatchRequest and adds it to the
  * caller's Volley queue. It then resets the pending list and the type map, so the same instance
- * starts a new batch after each call.
+ * starts a new batch after each call. Callers that need to know what a reply belongs to pass a
+ * SentBatchListener to call(); it receives the sent requests and their expected return classes
+ * together with the reply or the error.
  */
 package com.caldara.tapwrench.tessitura.facades;
 
@@ -13,10 +15,14 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BatchFacade extends FacadeBase {
     public AdminFacade_Batch Admin;
@@ -41,9 +47,47 @@
     private com.caldara.tapwrench.tessitura.client.common.BatchRequest batchRequest = new com.caldara.tapwrench.tessitura.client.common.BatchRequest();
     /**
      * Maps each added request's id to the class its result is expected to have; filled by with()
-     * and emptied by call().
+     * and replaced by a new, empty map in call(). The old map may live on in a SentBatch.
      */
     private HashMap<Integer,Class> typesForRequests;
+
+    /**
+     * A read-only view of one batch as it was sent. Later with() calls on the facade do not
+     * change which requests and classes it holds.
+     */
+    public static class SentBatch {
+        private final List<com.caldara.tapwrench.tessitura.client.common.Request> requests;
+        private final Map<Integer,Class> types;
+
+        private SentBatch(
+                List<com.caldara.tapwrench.tessitura.client.common.Request> requests,
+                Map<Integer,Class> types) {
+            this.requests = Collections.unmodifiableList(requests);
+            this.types = Collections.unmodifiableMap(types);
+        }
+
+        /**
+         * The requests in the order they were added: the one at index 0 was sent with id 1. Go by
+         * the position and not by Request.Id, which changes if the request joins a later batch.
+         */
+        public List<com.caldara.tapwrench.tessitura.client.common.Request> getRequests() {
+            return requests;
+        }
+
+        /**
+         * The class expected for the result of the request sent under this id, or null if the
+         * batch had no such id or the request named no class.
+         */
+        public Class getReturnClass(int id) {
+            return types.get(id);
+        }
+    }
+
+    /** Receives the outcome of a batch together with what was sent in it */
+    public interface SentBatchListener {
+        void onResponse(SentBatch batch, com.caldara.tapwrench.tessitura.client.common.BatchResponse response);
+        void onErrorResponse(SentBatch batch, VolleyError error);
+    }
 
     public BatchFacade(Context context, String baseUrl, HashMap<String, String> headers) {
         super(baseUrl, headers, context);
@@ -84,13 +128,35 @@
         return this;
     }
 
+    /** Execute this batch request and hand the sent batch to the listener with its outcome */
+    public void call(final SentBatchListener listener, RequestQueue queue) {
+        // Taken first, because the call() below replaces both the pending batch and the type map.
+        final SentBatch sent = new SentBatch(
+                new ArrayList<com.caldara.tapwrench.tessitura.client.common.Request>(batchRequest.Requests),
+                typesForRequests);
+        call(
+                new Response.Listener<com.caldara.tapwrench.tessitura.client.common.BatchResponse>() {
+                    @Override
+                    public void onResponse(com.caldara.tapwrench.tessitura.client.common.BatchResponse response) {
+                        listener.onResponse(sent, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        listener.onErrorResponse(sent, error);
+                    }
+                },
+                queue);
+    }
+
     /** Execute this batch request */
     public void call(
             Response.Listener<com.caldara.tapwrench.tessitura.client.common.BatchResponse> success,
             Response.ErrorListener failure,
             RequestQueue queue) {
         // The POST goes to baseUri + "Batch" and its reply is parsed as a BatchResponse; success
-        // and failure go to the caller's listeners, not to this facade.
+        // and failure go to the listeners passed in, not to this facade.
         GsonRequest<com.caldara.tapwrench.tessitura.client.common.BatchResponse> request =
             new GsonRequest<com.caldara.tapwrench.tessitura.client.common.BatchResponse>(
                     com.android.volley.Request.Method.POST, 
@@ -112,8 +178,9 @@
         queue.add(request);
 
         // This reset runs as soon as the request is queued, before any reply. New objects are
-        // created rather than the old list being cleared, so the batch already handed to the
-        // request is left as it was, and later with() calls build a separate batch.
+        // created rather than the old ones being cleared, so the batch already handed to the
+        // request and the type map held by a SentBatch are left as they were, and later with()
+        // calls build a separate batch.
         batchRequest = new com.caldara.tapwrench.tessitura.client.common.BatchRequest();
         batchRequest.Requests = new ArrayList<com.caldara.tapwrench.tessitura.client.common.Request>();
         typesForRequests = new HashMap<Integer,Class>();
